When the connection breaks partway through an object, the downloader throws away every byte it has already received and the listener never gets its result. For a large package on an unsteady mobile network, one dropped read near the end wastes the whole transfer. Please add an option to set how many times a download may carry on from where its stream broke, with progress continuing and the listener receiving the complete bytes once. Data from two different versions of an object must never be joined. Without the option set, downloads must behave as they do today.

The weak spot is what happens when the read loop fails. The bytes go into a ByteArrayOutputStream that is local to one onSuccess call, and the byte count and last progress are locals inside its try block. When inputStream.read throws an IOException, the catch block prints the stack trace and the method returns. The buffer goes with it, and the existing comment says as much: a read error skips the handover and tells the listener nothing.

That matters because of what this class is used for. The update service fetches a software package through it, so the objects are probably not tiny and the device is often on a mobile connection. The bytes received before the break are perfectly good, and the storage service can serve an object from a given offset, so starting over, or not finishing at all, is a waste the downloader can avoid by itself.

I want this to be opt-in. A resume sends further requests and uses further traffic, and a caller that has never asked for that should not get it. So the limit is a setting on the downloader, with 0 as its default, and the constructor and the two-argument downloadFile keep their shape. The update service builds the downloader with no arguments and passes a name and a listener, and that still compiles and still gives up at the first break. A setter also suits this better than another downloadFile parameter, since the limit describes how patient the downloader is and not which object is wanted. Each download takes its own copy of the limit when its callback is created, so a later call to the setter affects only downloads started afterwards. A negative value acts like 0, because the check asks for more than zero resumes left.

The state has to outlive a single response, and the SDK callback object is the natural holder. If the buffer, the count, the last progress and the remaining resumes become fields of the anonymous callback, the same callback can be handed to asyncGetObject again and simply keep appending. The alternative, a loop inside onSuccess with a blocking get, would tie up the SDK's callback thread for the rest of the download and mix two request styles. A fresh callback for every attempt would need all of that state passed along by hand.

The follow-up request names the same bucket and key as the request that broke, and carries a Range from count to Range.INFINITE. Because count grows by exactly the length that is then written to the buffer, before the next read can fail, it always equals the number of bytes held, which is also the zero-based offset of the first missing byte. There is no off-by-one to correct.

Progress needs care. The percentage is currently computed against contentLength, which is right only while the response covers the whole object. A ranged response reports the length of the remaining part, so I keep the full length from the response that starts at byte zero and divide by that. The first response gives the same number as before, so a download that never breaks computes the same percentages.

Take an object of 10240 bytes whose stream fails after 6144. Under the present lines the last percentage is 100 * 6144 / 10240 = 60, the exception is printed, and listener.onSuccess is never reached. With one resume allowed, the second response should have a length of 4096. After another 2048 bytes the count is 8192 and the percentage is 80, then 10240 gives 100, and the listener receives one array of 10240 bytes. Had I kept dividing by the response's own length, 8192 against 4096 would have produced 200.

Joining two responses is safe only if they belong to the same object. The key could be overwritten between the two requests, and a package made of two halves from different builds is worse than no package. So a resumed response must carry the same ETag as the first, and its length plus the count must equal the full length. The length check also covers a server that ignores the range: with the numbers above, 6144 + 10240 is 16384, not 10240, and the response is refused, logged and closed. The listener then hears nothing more, which is how a broken read ends today. When the break comes before any byte has arrived there is nothing to mix, so the next response is taken as a fresh start.

I resume only while count is below the full length. If the exception arrives after every byte has been read, there is no remainder to ask for, and an error at that point probably says something about the content and not the connection. The same condition rules out resuming when the length is reported as -1. The broken stream is closed before the next request goes out, so its connection is not held while another is opened; a failure of that close is ignored, since nothing more will be read from it.

I leave onFailure alone. If a resumed request gets no usable response at all, it ends there like any other failed request. Spending the remaining resumes immediately, with no pause, would do little for a network that is really gone, and waiting between attempts is a policy this option does not need to settle.

Tests should use a fake client whose stream throws after a chosen number of bytes. They should pin down that the default sends one request and never calls the listener's onSuccess, that a limit of 1 sends a second request starting at the right offset and delivers the exact bytes once, that percentages never fall or pass 100, that a second break with no resumes left stops, and that a changed ETag or a full-length second response delivers nothing.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +27,19 @@
 
 public class OssDownloader extends pc.OssUploader {
 
+    // How often a read that breaks midway may be taken up again; 0 gives up on the first break.
+    private int maxResumes = 0;
+
     public OssDownloader() {
         super(OssClientHolder.getOssClient(), "mb-mm");
+    }
+
+    /**
+     * Sets how many times one download may ask for the rest of the object after its stream breaks.
+     * Applies to downloads started afterwards. The default of 0 never resumes.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     public OSSAsyncTask downloadFile(String mFileName, UploadRequest listener) {
@@ -38,27 +50,42 @@
         // The bucket is the test-prefixed "mb-mm" name and the object key is mFileName as given.
         GetObjectRequest get = new GetObjectRequest(OssUrlHelper.testPrefixed("mb-mm"), mFileName);
         ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            // Kept across responses, so that a resumed read adds to what has already arrived.
+            private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            private long count = 0;
+            // Since lastProgress starts at 0, chunks that still round to 0 percent send nothing.
+            private int lastProgress = 0;
+            private int resumesLeft = maxResumes;
+            // Length and ETag of the whole object, from the response that starts at byte 0.
+            private long totalLength;
+            private String objectTag;
+
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 long contentLength = result.getContentLength();
+                String eTag = String.valueOf(result.getMetadata().getETag());
+                if (count == 0) {
+                    totalLength = contentLength;
+                    objectTag = eTag;
+                } else if (count + contentLength != totalLength || !eTag.equals(objectTag)) {
+                    // Not the rest of the same object, so joining it on would corrupt the bytes.
+                    Log.e("OssDownloader", "Resumed response does not continue the download");
+                    closeQuietly(inputStream);
+                    return;
+                }
                 // Reads in 2 KB chunks and keeps all of them in memory, so the whole object must
                 // fit in the heap.
                 byte[] buffer = new byte[2048];
                 int len;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
-                    long count = 0;
-                    // Since lastProgress starts at 0, chunks that still round to 0 percent send
-                    // nothing.
-                    int lastProgress = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         count += len;
                         LogUtils.debug("count length: "+count);
                         // Integer percentage of bytes read: 3072 of 10240 gives 100*3072/10240 =
                         // 30; multiplying first keeps the fraction, and long math keeps large
                         // counts from overflowing.
-                        int progress = (int) (100 * count / contentLength);
+                        int progress = (int) (100 * count / totalLength);
                         LogUtils.debug("progress: "+progress);
 
                         baos.write(buffer, 0, len);
@@ -69,13 +96,34 @@
                         }
                     }
                     // onSuccess is called after the stream ends, with the bytes collected so far.
-                    // A read error skips it and tells the listener nothing.
+                    // A read error skips it; with no resume left the listener is told nothing.
                     if (listener != null) {
                         byte[] bytes = baos.toByteArray();
                         listener.onSuccess(bytes);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (resumesLeft > 0 && count < totalLength) {
+                        resumesLeft--;
+                        closeQuietly(inputStream);
+                        resume(request);
+                    }
+                }
+            }
+
+            // Asks for the bytes from count to the end of the object, answered by this callback.
+            private void resume(GetObjectRequest request) {
+                GetObjectRequest rest =
+                        new GetObjectRequest(request.getBucketName(), request.getObjectKey());
+                rest.setRange(new Range(count, Range.INFINITE));
+                ossClient.asyncGetObject(rest, this);
+            }
+
+            private void closeQuietly(InputStream stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more will be read from it, so a failed close loses nothing.
                 }
             }
 
